The loading observer takes a bare int kind and an untyped target, and nothing checks that the two belong together. Passing the wrong screen for a kind, or a null target, is accepted silently. It then fails only when the first value arrives, as a ClassCastException or NullPointerException deep inside the handler, far from the mistake. The numbers 0, 1 and 2 also mean nothing at the call site.

A mismatched or missing target should be rejected when the observer is created, with a message that names the expected type. The kinds should have readable names, and each screen should have a typed way to build its observer. Existing calls must keep working unchanged.

Today LoadingObserver is one Observer class that serves four screens. It does this through an int kind and an Object target, and onChanged switches on kind and casts target to the type that branch expects. The doc comment on kind already admits the weakness: target must have the type its branch casts to, or onChanged throws ClassCastException. The constructor only copies the two arguments into fields. So any pairing of kind and target is accepted, and the error shows up later, when LiveData first delivers a value.

That later moment is the worst place to learn about the mistake. The value arrives through the lifecycle machinery on the main thread. The stack trace points into onChanged, not at the line that built the observer. The crash may not even happen in the same session as the code change, because it depends on the observed LiveData emitting. A null target is no better. With kind 0 the first access is fragment.requireContext() or a field read, and in the default branch it is setImageResource on null, so it ends as a NullPointerException with no hint of which screen wired it up.

The cause is that the connection between a kind and its target type lives only in the casts scattered across the switch. The constructor has no way to consult it. I want that connection stated once, in a form the constructor can check, so that a wrong pairing fails at construction with a message naming the expected class and the class it actually got.

I can see two alternatives in the code's own shape. One is to split the class into four observer classes, one per screen. That gives full static typing, but it moves the handlers away from each other and changes what the callers construct, so every call site would have to change. The other is to leave the shared class and its public constructor in place and add the check in front of it. I take the second. The Kotlin call sites pass LoadingObserver(ZERO, this) from DirectLoadingFragment, LoadingObserver(1, this) from MovieInfoFragment and LoadingObserver(2, this) from SeriesFragment. All of them are correct pairings and must keep compiling and behaving the same, and keeping the constructor keeps them untouched.

For the check I add a private static targetType(int kind) that returns the class each branch casts to: DirectLoadingFragment for 0, MovieInfoFragment for 1, SeriesFragment for 2 and AppCompatImageView for anything else. That mirrors the existing switch exactly, including the rule that every kind outside 0 to 2 falls to the image branch. The constructor asks for that class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected simple name and the target's class name, or the word null. isInstance returns false for null, so the null case is covered by the same test without a separate guard. The check runs before the fields are assigned, so no half-built observer escapes.

Because the bare numbers are hard to read at a call site, I also name the kinds as public constants: KIND_LOADING as 0, KIND_MOVIE_INFO as 1, KIND_SERIES as 2 and KIND_IMAGE as 3. The values stay what callers already pass, so ZERO, 1 and 2 still select the same branches. The switch in onChanged and the new targetType switch both use these names, which keeps the two tables visibly in step. KIND_IMAGE gets its own case label next to default in onChanged. That documents the image kind without changing behaviour, because default still catches every other number, exactly as before.

On top of the checked constructor I add four static factories: forLoading(DirectLoadingFragment), forMovieInfo(MovieInfoFragment), forSeries(SeriesFragment) and forImage(AppCompatImageView). Each passes its own kind constant. With them, the compiler enforces the pairing and the runtime check can fire only for a null argument. Code that keeps using the constructor still gets the runtime check. I leave the existing callers as they are, since the task is about the observer; they can move to the factories whenever those screens are next touched.

The comments need to follow. The kind field's doc must stop promising a ClassCastException from onChanged and instead say that the constructor refuses a mismatched target. The target field's doc should note that its type has been checked already, so the casts in each branch cannot fail. The file header says the handler is chosen by kind at construction; I add a sentence saying an unsuitable target is refused there. I also put a short comment above the dispatch switch explaining why the casts are now safe.

Here is one example. Today, new LoadingObserver(1, seriesFragment) constructs fine. The first PlayerType delivered to it reaches the cast to MovieInfoFragment and throws ClassCastException from inside onChanged. With the check, the constructor throws IllegalArgumentException with the message "LoadingObserver kind 1 needs a MovieInfoFragment target but got com.jalvavia.mytv.ui.series.SeriesFragment", and the observer is never registered.

A second example is a correct pairing outside the named kinds, new LoadingObserver(7, imageView). Today it builds, and a value of R.drawable-style Integer sets the image through the default branch. With the check, targetType(7) returns AppCompatImageView, isInstance passes, and onChanged still goes to default and calls setImageResource. Nothing changes for it. The same holds for the three real callers: DirectLoadingFragment with kind 0, MovieInfoFragment with 1 and SeriesFragment with 2 all pass the test and then run the same branch code as today.

There are edge cases to think through. A subclass of the expected fragment or view passes isInstance, which matches what the cast accepts today, so the check is no stricter than the cast it guards. A kind outside 0 to 3 with a fragment target used to fail at the first value with ClassCastException to AppCompatImageView; now it fails at construction. That is the intended difference, and it is the one a caller could notice, along with null targets now failing up front as IllegalArgumentException instead of later as NullPointerException. The observed values themselves are not checked. Resource, PlayerType and Integer casts remain as they are, since those come from typed LiveData in the view models and are outside this task.

Nothing in the branch bodies changes. The auth handling, the generalProfile read and write, the snackbar text, the navigation ids, the PlayerTypeMap lookup and the series label all run exactly as now. Only the case labels become constants with the same values. The stored profile format and the preference key are untouched.

A test should pin down several things. Each factory yields an observer whose kind equals the matching constant and whose target is the argument. The constructor throws IllegalArgumentException for a wrong pairing such as kind 1 with a SeriesFragment, and for a null target with every kind. The message names the expected simple class. A kind of 3 or any larger number accepts an AppCompatImageView and routes values to setImageResource. The existing constructor calls with 0, 1 and 2 and their proper fragments must still construct without throwing.

@@ -3,7 +3,8 @@
  * construction. Kind 0 turns an auth Resource into a stored login flag on the shared
  * generalProfile preference. It then navigates to the TV screen, or back to login with a snackbar.
  * Kind 1 shows the player type and sets the movie screen's navigation action. Kind 2 writes a
- * series count label, and any other kind sets an image.
+ * series count label, and any other kind sets an image. A target that does not suit its kind is
+ * refused at construction.
  */
 package com.jalvavia.mytv.ui.loading;
 
@@ -37,27 +38,83 @@
 
 /* Observer shared by several screens; kind selects how the observed value is handled. */
 public final class LoadingObserver implements Observer {
+    /** Kind for a DirectLoadingFragment target observing an auth Resource. */
+    public static final int KIND_LOADING = 0;
+    /** Kind for a MovieInfoFragment target observing a PlayerType. */
+    public static final int KIND_MOVIE_INFO = 1;
+    /** Kind for a SeriesFragment target observing a series count. */
+    public static final int KIND_SERIES = 2;
+    /** Kind for an AppCompatImageView target observing an image resource id. */
+    public static final int KIND_IMAGE = 3;
+
     /**
-     * kind picks the branch in onChanged: 0 handles a DirectLoadingFragment auth Resource, 1 a
-     * MovieInfoFragment PlayerType, 2 a SeriesFragment count, and any other value an image
-     * resource. target must have the type its branch casts to, or onChanged throws
-     * ClassCastException.
+     * kind picks the branch in onChanged: KIND_LOADING (0) handles a DirectLoadingFragment auth
+     * Resource, KIND_MOVIE_INFO (1) a MovieInfoFragment PlayerType, KIND_SERIES (2) a
+     * SeriesFragment count, and KIND_IMAGE or any other value an image resource. The constructor
+     * refuses a target whose type does not match its kind, so a wrong pairing fails where the
+     * observer is created and not on the first value.
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve every branch; each branch casts it.
+     * Held as Object so one class can serve every branch; each branch casts it. Its type has
+     * already been checked against kind by the constructor.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the class the
+     * branch for kind casts it to.
+     */
     public LoadingObserver(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LoadingObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Observer that handles the auth Resource for a DirectLoadingFragment. */
+    public static LoadingObserver forLoading(DirectLoadingFragment fragment) {
+        return new LoadingObserver(KIND_LOADING, fragment);
+    }
+
+    /** Observer that shows the PlayerType on a MovieInfoFragment. */
+    public static LoadingObserver forMovieInfo(MovieInfoFragment fragment) {
+        return new LoadingObserver(KIND_MOVIE_INFO, fragment);
+    }
+
+    /** Observer that shows the series count on a SeriesFragment. */
+    public static LoadingObserver forSeries(SeriesFragment fragment) {
+        return new LoadingObserver(KIND_SERIES, fragment);
+    }
+
+    /** Observer that sets an image resource id on an AppCompatImageView. */
+    public static LoadingObserver forImage(AppCompatImageView imageView) {
+        return new LoadingObserver(KIND_IMAGE, imageView);
+    }
+
+    /* Returns the class that the branch for kind casts target to; unknown kinds use the image branch. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_LOADING:
+                return DirectLoadingFragment.class;
+            case KIND_MOVIE_INFO:
+                return MovieInfoFragment.class;
+            case KIND_SERIES:
+                return SeriesFragment.class;
+            default:
+                return AppCompatImageView.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The constructor has matched target to kind, so the casts in each branch cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 DirectLoadingFragment fragment = (DirectLoadingFragment) this.target;
                 Resource resource = (Resource) obj;
                 // Status ordinal 0 carries the auth result. Ordinal 1 logs the message, then takes
@@ -139,7 +196,7 @@
                 FragmentExtensionsKt.navigate(fragment, R.id.action_directLoadingFragment_to_loginFragment, null, 14);
                 return;
             }
-            case 1: {
+            case KIND_MOVIE_INFO: {
                 MovieInfoFragment movieInfoFragment = (MovieInfoFragment) this.target;
                 PlayerType playerTypeResult = (PlayerType) obj;
                 // The player type is logged only when at least one Timber tree is planted.
@@ -169,7 +226,7 @@
                 movieInfoFragment.setNavigationActionId(actionId);
                 return;
             }
-            case 2: {
+            case KIND_SERIES: {
                 SeriesFragment seriesFragment = (SeriesFragment) this.target;
                 Integer seriesCount = (Integer) obj;
                 // A count above zero shows a label, so 12 shows "(12 series)"; zero or a negative
@@ -185,6 +242,7 @@
                 }
                 return;
             }
+            case KIND_IMAGE:
             default:
                 ((AppCompatImageView) this.target).setImageResource((Integer) obj);
                 return;
